The crash and event helpers misbehave on bad input. Reporting a null or blank error message records a meaningless exception and uses up that version's one-time report. Tracking an event with no parameter map crashes the caller. Both should be handled gracefully.

`reportError` builds a hash from the version code and the message. If the hash differs from the stored one, it calls `recordMessage` and stores the new hash. Nothing checks the message first. With a null `msg`, the concatenation yields something like "12null". That hash is new, so a `Throwable` with a null message goes to Crashlytics and "12null".hashCode() becomes the stored value. A blank message behaves the same way, giving "12" or "12   ". A later real error with a different text still gets through, but the Crashlytics entry carries no information and the slot is wasted. The simplest fix is an early return in `reportError` when the message is empty or only whitespace. I put it before the `try`. `TextUtils.isEmpty` is already used in this class, so I reuse it and add a `trim()` check. I also update the comment above the method so it states that blank messages are ignored.

`trackEventWithParams` passes `params` straight into `new HashMap<String, Object>(params)`. A null map throws a NullPointerException there, and nothing in the method catches it. The call can come from a general logging helper, so a logging call can take down whatever invoked it. The nearest sensible fallback is what `trackEvent` already does: log the event with a count of 1. So for `trackEventWithParams(ctx, "x", null)`, the current code throws; the new code calls `AnalyticsSdk.logEventWithCount("x", 1)`.

A non-null map can also hold null keys or values. The analytics layer probably cannot use those, so I copy only entries whose key and value are both non-null. An empty map stays an empty map passed to `logEventMap`, as today, so callers that deliberately send no parameters see no change.

Tests should cover these cases:
- `reportError` with null, "" and "   " records nothing and leaves the stored hash untouched.
- A normal message is still reported once per version.
- `trackEventWithParams` with null falls back to a count event.
- A map with a null value forwards only the valid entries.

@@ -41,8 +41,11 @@
         setUserId(AnalyticsSdk.getUid());
     }
 
-    // Reports each distinct message only once per app version.
+    // Reports each distinct message only once per app version; null or blank messages are ignored.
     public static void reportError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return;
+        }
         try {
             int hash = (AppInfoUtils.getVerCode(AppSessionManager.getContext()) + msg).hashCode();
             if (hash != PrefsUtil.getByKey(AppSessionManager.getContext(), decoder.StringDecoder.decode(new byte[]{}, ""), 0)) {
@@ -63,7 +66,17 @@
     }
 
     public static void trackEventWithParams(Context ctx, String name, Map<String, String> params) {
-        AnalyticsSdk.logEventMap(name, new HashMap<String, Object>(params));
+        if (params == null) {
+            AnalyticsSdk.logEventWithCount(name, 1);
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        AnalyticsSdk.logEventMap(name, copy);
     }
 
     public static void trackEventWithValue(Context ctx, String name, String value) {
